The member tab test checks started screens loosely. It only reads the next started intent after each tap. A row that starts nothing crashes with a NullPointerException instead of failing on that row. A row that starts two screens leaves the extra intent for the next row's check, which then blames the wrong row. The reserve row, the logout button and the logout confirmation are never checked for starting nothing. So the final login check would still pass if logout itself opened the login screen. Each tap should be held to exactly the screens it must start, and a failure should name the tap.

Two things in the test rely on which activities the main screen starts: the row loop in the first test, and the final login check after logout. Both read `shadowOf(main).getNextStartedActivity()` once. Robolectric keeps started intents in a queue, and each call takes one off the front. So one call per tap says nothing about a second intent the tap may have started, and nothing about intents started by taps that were never checked.

Take the row loop first. For each non-null entry of `opens` it clicks the row, takes the next intent into `next`, and compares `opens[i - 1].getName()` with `next.getComponent().getClassName()`. Suppose row 3 stops starting `MyTeambuyingActivity` and starts nothing. Then `next` is null and the test dies with a NullPointerException on that line. There is no message naming the row, only a stack trace into the test itself.

Suppose instead row 2 starts `MyCouponListActivity` and, by mistake, a second screen. Row 2's check passes, because the first intent is the right one. The extra intent stays queued. Row 3's check then reads it and fails with an expected `MyTeambuyingActivity` name against the stray class, so it blames row 3. The comment above the call claims the next row sees only its own start, and that holds only when every row starts at most one screen.

The larger gap is at the end of the first test. Several taps there have no check on started screens at all: row 4 (the reserve row), the member tab tap that comes back from the cart tab, the logout button, and the positive button of the confirm dialog. Then the member tab is tapped once more, and the test asserts that the next started intent is `LoginActivity`.

Suppose the logout confirmation itself started the login screen, for example because the app started it directly rather than going to the home tab. That intent would still be queued when the final check runs. The check would pass even if the member tab tap started nothing. The assertion meant to pin "the member tab asks for login again" would then be satisfied by the wrong tap. The same blindness hides a stray start from the reserve row or from the tap back to the member tab.

The second test has the same hole on a smaller scale. For the account without reserves it checks the toast text, that no "ShopcarFragment" exists, and that the member fragment is shown. It never checks that the reserve row started no activity. A regression that opened some screen and also toasted would pass.

I want each tap checked for exactly what it starts, with a failure that names the tap. I will add two small private helpers next to `shown`.

The first helper returns the class name of the single activity started since the last check. It asserts that an intent exists, with a message like "member row 3 started no activity". It asserts that the intent has a component, so an implicit intent fails cleanly rather than throwing at `getClassName()`. It then asserts that no second intent is queued, so nothing leaks into the next check.

The second helper asserts that no intent is queued, again with a message naming the tap. JUnit's `assertNull(String, Object)` prints the unexpected object in its failure. That output shows the intent and its component, so no extra formatting is needed. The only new import is `assertNotNull`. Everything else the helpers use is already imported and called the same way.

I considered inlining these checks at each call site. That would repeat the same three or four lines in about six places, and the row loop would get noisier than it is today. I also considered clearing the queue with a loop before each tap. That would hide stray starts rather than catch them, which loosens the test, and the point here is to sharpen it.

With the helpers in place, the row loop compares `opens[i - 1].getName()` with the helper's result for "member row " + i. Its comment changes to say that every intent from the tap is consumed, so a row that starts nothing or too much fails on its own row.

After row 4 in the first test, I assert that nothing started, since that row switches tabs inside the main screen. In the logout path I assert that nothing started at three points. The first is after the tap back to the member tab, since the account is still logged in. The second is after the logout button, which only raises the confirm dialog. The third is after the positive button, which per the existing assertions lands on the home tab.

The final check becomes an `assertEquals` of `LoginActivity`'s name against the single-start helper for "member tab after logout". Because the earlier taps have now been checked as starting nothing, that login intent can only come from the last tap.

In the second test I assert after the toast check that row 4 started nothing. In `memberTab()`, the bare `assertNull` on the next started activity becomes the no-start helper with "member tab" as the label. That check means the same thing, and the comment above it about starting no login screen stays true. It now gives a readable failure.

Here is the logout scenario under both versions. Say the confirmation starts the login screen and the final member tab tap starts nothing. Today the last assertion reads the queued intent from the confirmation and passes. With the new lines, the check right after the positive button fails with "logout confirmation started an activity" and shows the login intent.

For row 3 starting nothing, today's NullPointerException becomes "member row 3 started no activity". For row 2 starting two screens, the failure moves from row 3's mismatch to "member row 2 started more than one activity".

None of the existing assertions are dropped or weakened. The header text checks, the fragment visibility checks, the `tv_reserve` selection check, the session checks and the toast text all stay as they are. Only the started-activity checks become stricter and more precise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,16 @@
         for (int i = 1; i <= opens.length; i++) {
             if (opens[i - 1] != null) {
                 click(row(main, i));
-                // Each started intent is taken off the list here, so the next row's check sees
-                // only its own start.
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(opens[i - 1].getName(), next.getComponent().getClassName());
+                // Every intent started by the tap is taken off the list here, so a row that starts
+                // nothing or more than one screen fails on its own row, and the next row's check
+                // sees only its own start.
+                assertEquals(opens[i - 1].getName(), startedOnce(main, "member row " + i));
             }
         }
         // the reserve row: zhangsan holds a reserve, so the cart tab opens on its reserve page
         click(row(main, 4));
+        // The reserve row switches tabs inside the main screen and starts no activity.
+        assertNoneStarted(main, "member row 4");
         assertTrue(shown(main, "ShopcarFragment"));
         // The cart tab's reserve switch is selected, so it opened on the reserve page rather than
         // the cart list.
@@ -75,10 +78,17 @@
         // Tapping the member tab again brings it back from the cart tab, where the logout button
         // is reached.
         click(main.findViewById(R.id.ll_member));
+        // Still logged in, so coming back to the member tab starts no login screen.
+        assertNoneStarted(main, "member tab from the cart tab");
         click(main.findViewById(R.id.btn_exit_account));
+        // The logout button only asks for confirmation; nothing is started before it is given.
+        assertNoneStarted(main, "logout button");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the logout.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming returns to the home tab inside the main screen, so the login screen checked
+        // below can only come from the member tab tap.
+        assertNoneStarted(main, "logout confirmation");
         UserSession session = UserSession.getInstance();
         assertEquals("", session.getToken());
         assertEquals("", session.getUserName());
@@ -88,8 +98,7 @@
         // the member tab asks for login again
         click(main.findViewById(R.id.ll_member));
         // With the session cleared, the tab starts the login screen instead of showing itself.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnce(main, "member tab after logout"));
     }
 
     // the reserve row without reserves stays on the member tab
@@ -99,6 +108,8 @@
         MainActivity main = memberTab();
         click(row(main, 4));
         assertEquals("暂无预留产品!", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap gives: no screen is started either.
+        assertNoneStarted(main, "member row 4");
         // No cart fragment was ever added, so the toast came instead of a tab switch.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ShopcarFragment"));
         assertTrue(shown(main, "MemberFragment"));
@@ -108,7 +119,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_member));
         // Logged in, so tapping the tab starts no login screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoneStarted(main, "member tab");
         assertTrue(shown(main, "MemberFragment"));
         return main;
     }
@@ -132,4 +143,22 @@
         // A fragment that is added but hidden counts as not shown, as does one never added.
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
+
+    /**
+     * The class name of the one activity started since the last check, failing with what was
+     * tapped if none or more than one was started. All started intents are taken off the list.
+     */
+    private static String startedOnce(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        // A further intent would otherwise be left over for the next check to misread.
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails, naming what was tapped, if any activity was started since the last check. */
+    private static void assertNoneStarted(MainActivity main, String what) {
+        assertNull(what + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
 }
